Every time a settings row is bound, the adapter looks up the localized theme string again, compares it with the row's label, and then sets the switch's visibility and change listener again. Only the icon and label differ between two ordinary rows, so this work is repeated for nothing while scrolling. Binding should do only what depends on the individual item. The switch must still appear only on the row labelled with the theme string and still report its changes. A toggled theme switch should also not carry its position over to another row's view, or lose it, through recycling.

`onBindViewHolder` runs for each row that comes on screen and again whenever a recycled holder is reused, so it is the hot path of this adapter. Today it sets the icon and the label and then decides from scratch whether the row is the theme row. That decision calls `getString(R.string.theme)` on the holder's context. It is followed by a visibility change and a call to `setOnCheckedChangeListener`, with a freshly created listener for the theme row or with null for any other row.

The cause is that all rows share one view type. RecyclerView may hand a holder that last showed the theme row to an ordinary row, and the other way round. Each bind therefore has to put the switch into the right state, including clearing a listener that may be left over. Whether a row has a switch is really a property of the kind of row, and RecyclerView already has a concept for that.

I give the theme row its own view type. `getItemViewType` returns `VIEW_TYPE_THEME` when the item's text equals the theme label and `VIEW_TYPE_PLAIN` otherwise. `onCreateViewHolder` then makes the switch visible and attaches its listener, or hides it, once per holder. RecyclerView reuses a holder only for positions of the same view type, so that setup stays right for the holder's whole life, and binding is left with `setImageResource` and the text assignment.

`getItemViewType` receives only a position and has no context to resolve the string with. I therefore resolve the label in `onAttachedToRecyclerView` and keep it in `themeLabel`. RecyclerView attaches the adapter before it asks for view types during layout, so the null initial value is never compared in normal use. The string comparison itself does not go away, because RecyclerView asks for the view type when it looks for a holder. What disappears is the resource lookup and the listener allocation on each pass.

A smaller alternative would be to cache the string and keep the branch in `onBindViewHolder`. That saves the lookup, but each bind would still set the visibility and listener again, and the theme row would still get a new listener object. Storing the theme position when the adapter is constructed is another option, but it would assume that exactly one item matches and that `items` never changes. Comparing the label per position keeps the present rule, under which every item with the theme label gets a switch.

Take the items "Theme", "Language" and "About", with `R.string.theme` resolving to "Theme". Under the present code, binding "Language" fetches "Theme", finds the texts unequal, sets the switch to `GONE` and clears its listener, and scrolling back to that row can repeat all of it. Under the new code, position 1 has view type 0, its holder's switch is hidden at creation, and each bind touches only the icon and label. Position 0 has view type 1, and its switch gets one listener that serves every later bind of that holder.

Separate view types also change what happens to the checked state. The present bind never sets `isChecked`, so a switch that the user turned on belongs to whichever holder showed the theme row. If that holder is reused for "About" and the theme row returns in a different holder, the switch shows off again. With its own type, the theme holder goes back only to a theme row, so the position normally survives scrolling. The state still lives in the view, so a newly created holder starts with the layout's default.

There are two small consequences to accept. A holder made for the theme row can no longer serve an ordinary row, which may cost one extra inflation on a long list. The label is also fixed while the adapter is attached, so a language change that leaves the same adapter in place would keep matching the old string. The item labels are probably resolved when the list is built, in which case the old string is the one they contain. The settings activity and the settings fragment both construct the adapter with the item list, themselves as listener and an empty `onThemeSwitchChanged`, and that construction needs no change.

A test should attach the adapter to a RecyclerView and check that only the item with the theme label has the theme view type. It should create holders of both types and check that the switch is visible on one and gone on the other. Toggling the switch after binding the theme holder twice should call `onThemeSwitchChanged` exactly once with the new value. Binding a plain holder to two different items in turn should update the icon and label and leave its switch hidden.

@@ -25,36 +25,56 @@
         fun onItemClick(item: SettingsItem)
     }
 
+    /**
+     * The localized theme string, resolved when the adapter is attached so that rows do not look it
+     * up again. RecyclerView attaches the adapter before it asks for any view type.
+     */
+    private var themeLabel: String? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        themeLabel = recyclerView.context.getString(R.string.theme)
+    }
+
+    /**
+     * The theme row has its own type, so its holders are never reused for rows without a switch.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (items[position].text == themeLabel) VIEW_TYPE_THEME else VIEW_TYPE_PLAIN
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_settings, parent, false)
-        return SettingsViewHolder(view)
-    }
-
-    /**
-     * Called for each visible row and again whenever a recycled holder is reused for another
-     * position.
-     */
-    override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
-        val item = items[position]
-        holder.icon.setImageResource(item.iconResId)
-        holder.text.text = item.text
-
-        // Show switch only for theme item
-        if (item.text == holder.itemView.context.getString(R.string.theme)) {
+        val holder = SettingsViewHolder(view)
+        // Show switch only for theme item; the view type never changes during a holder's life
+        if (viewType == VIEW_TYPE_THEME) {
             holder.themeSwitch.visibility = View.VISIBLE
             holder.themeSwitch.setOnCheckedChangeListener { _, isChecked ->
                 onThemeSwitchChanged(isChecked)
             }
         } else {
             holder.themeSwitch.visibility = View.GONE
-            // Recycled holders may have been a theme row before, so the old listener is cleared to
-            // stop it forwarding changes from an unrelated row.
-            holder.themeSwitch.setOnCheckedChangeListener(null)
         }
+        return holder
+    }
+
+    /**
+     * Called for each visible row and again whenever a recycled holder is reused for another
+     * position. Only the icon and label are set here, because the switch depends on the view type
+     * alone and is set up in onCreateViewHolder.
+     */
+    override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
+        val item = items[position]
+        holder.icon.setImageResource(item.iconResId)
+        holder.text.text = item.text
     }
 
     override fun getItemCount() = items.size
+
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_THEME = 1
+    }
 
     inner class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.icon)
